The four preview bodies in this class repeat themselves. Each one carries its own copy of the "skip when unchanged" check on changed and composer.C(). The card and sheet previews build exactly the same element twice, and a comment even warns that editing one does not update the other. The two label previews are the same call apart from their text and style arguments. Please collapse this so the skip rule lives in one place, each kind of content is built once, and a change to the shared element or label reaches every preview that uses it. Behaviour must stay the same.

Today `invoke` switches on `kind` and hands the raw arguments to one of four private methods: `cardContent`, `sheetContent`, `saveLocationContent` and `allCategoriesContent`. Inside the switch, each case casts `p1` to `S.p_2` and narrows `p2` through `Number.intValue`. Every one of the four methods then opens with the same guard, `(changed & 3) == 2 && composer.C()`, and calls `composer.P()` when it holds. Only in the else branch does it emit anything. The skip rule is therefore written out four times, and the casts are written out four times in the switch.

The emitting halves repeat as well. `cardContent` and `sheetContent` pass identical arguments to `v.o_2.a`: the same padding, size, corner value, color and shape. The comment inside `sheetContent` admits that the previews only match by coincidence. Someone who adjusts one of them has to remember the other. `saveLocationContent` and `allCategoriesContent` both read `AppTheme.INSTANCE` and then call `O.k3_2.b` with the same long tail of nulls and zeros. They differ in only three values: the label text, the first argument to `AppTheme.createIconStyle` (17 against 14), and the `R0.y_2` field passed beside it (`j` against `h`).

My plan is to move the casts and the skip guard up into `invoke`, so they run once before any routing. When the guard holds, `invoke` calls `composer.P()` and returns `Unit.INSTANCE` straight away. Otherwise it switches on `kind`. Kinds 0 and 1 fall through to a single box-building method. Kind 2 and the default branch go to a single label-building method, which is told whether it is rendering the save-location label. Both helpers return nothing, and `invoke` returns `Unit.INSTANCE` itself after the switch, so the result callers receive does not change.

I considered another shape for the label helper: passing it the text plus a ready-made style object. That would require me to name the return type of `AppTheme.createIconStyle` and the type of the `R0.y_2` fields, and I don't want to guess either. A boolean flag avoids the problem. The helper picks between the two literals, between 17 and 14, and between `R0.y_2.j` and `R0.y_2.h` with conditional expressions. Each pair shares its type, so no new type names are needed. Only one of the two static fields is read, just as today.

Evaluation order matters here because the composer records calls as they happen. Under the new lines the guard is still checked before anything is emitted, and `composer.C()` is still only called when the low bits equal 2, since `&&` short-circuits. Inside the label helper, `AppTheme.INSTANCE` is still read first. The arguments to `O.k3_2.b` are still evaluated left to right in the same order, including `composer, 6, 0, 65534` at the end. The box call stays exactly as written, only moved into one method.

Take `changed` 6 on the card kind with `composer.C()` returning true. Today `cardContent` computes 6 & 3 = 2, sees `C()` is true, calls `P()`, and returns `Unit.INSTANCE`. Under the new lines `invoke` does the same computation, calls `P()`, and returns `Unit.INSTANCE` before reaching the switch. Now take `changed` 7 on the save-location kind. Today 7 & 3 = 3, so `C()` is never consulted, and `O.k3_2.b` receives "📍 Save named location" with style `createIconStyle(17, R0.y_2.j)`. Under the new lines the guard fails in the same way, and the default branch calls the label helper with `kind == 2` true, so the call receives that same text and style.

The routing edge cases are worth stating plainly. Today any `kind` outside 0 to 2 reaches the default branch and renders "All categories". Under the new switch, such a `kind` also reaches the default branch, `kind == 2` is false there, and it renders "All categories" as before. The four public singletons keep their names and kinds, which matters because the program wraps each of them in an `a0.a_2` composable by name. Cast failures behave as before: a wrong `p1` or a non-`Number` `p2` still throws `ClassCastException` from `invoke`. The only difference is that the cast now happens before the switch rather than inside a case, and nothing observable depends on that.

Some comments have to move or change once the code moves. The class header currently says each body performs the check itself; it will describe the single check in `invoke` and the shared box and label instead. The note about `Number` and `intValue` goes along with the narrowing into `invoke`. The worked example with `changed` 6 and 7 goes next to the guard. The warning that editing one preview does not update the other becomes false, so it is replaced by a note that kinds 0 and 1 share one element. The comment explaining the theme read stays with the `AppTheme.INSTANCE` line.

A test should use a composer stub that records calls. It should check four things. With `changed` 6 and `C()` true, each of the four singletons calls only `P()` and returns `Unit.INSTANCE`. With `changed` 7, `C()` is never called. `previewCard` and `previewSheet` produce the same single emission. The two label singletons produce their respective texts and style arguments. Passing a `Long` as `p2` should still work through `Number`.

Nothing outside this class has to change. The constructor, the `kind` field and the static initializer stay exactly as they are, and the skip behaviour, the emitted content and the returned value are all preserved for every kind.

@@ -1,10 +1,10 @@
 /*
  * Four stateless composable bodies, each kept as a singleton built once in the static initializer
- * with its own kind. invoke casts its arguments to the composer and a Number and routes by kind.
- * Each body first checks whether the low two bits of changed equal 2 and composer.C() returns
- * true. If both hold it calls composer.P() and emits nothing; otherwise it emits its content.
- * Kinds 0 and 1 emit the same padded, sized and colored element, and kinds 2 and 3 each emit a
- * fixed text label.
+ * with its own kind. invoke casts its arguments to the composer and a Number, then checks once
+ * whether the low two bits of changed equal 2 and composer.C() returns true. If both hold it calls
+ * composer.P() and emits nothing; otherwise it routes by kind. Kinds 0 and 1 emit one shared
+ * padded, sized and colored element, and kinds 2 and 3 emit one shared text label whose text and
+ * style depend on the kind.
  */
 package app.map;
 
@@ -37,67 +37,40 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        S.p_2 composer = (S.p_2)p1;
+        // p2 is taken as a Number, so any boxed numeric type is accepted and narrowed with
+        // intValue.
+        int changed = ((Number)p2).intValue();
+        // For example, changed 6 has low bits 2, so the content is skipped when composer.C() is
+        // true. changed 7 has low bits 3, so the content is always emitted.
+        if((changed & 3) == 2 && composer.C()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                // p2 is taken as a Number, so any boxed numeric type is accepted and narrowed with
-                // intValue.
-                return cardContent((S.p_2)p1, ((Number)p2).intValue());
-            }
+            case 0:
             case 1: {
-                return sheetContent((S.p_2)p1, ((Number)p2).intValue());
-            }
-            case 2: {
-                return saveLocationContent((S.p_2)p1, ((Number)p2).intValue());
+                boxContent(composer);
+                break;
             }
             default: {
-                return allCategoriesContent((S.p_2)p1, ((Number)p2).intValue());
+                labelContent(composer, this.kind == 2);
+                break;
             }
-        }
-    }
-
-    private final Unit cardContent(S.p_2 composer, int changed) {
-        // For example, changed 6 has low bits 2, so the body is skipped when composer.C() is true.
-        // changed 7 has low bits 3, so this body always emits.
-        if((changed & 3) == 2 && composer.C()) {
-            composer.P();
-        } else {
-            v.o_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.b_2.n(e0.n_2.a, 0f, 5f, 0f, 0f, 13), 36), 5f), ComposeHelpers.opaqueColor(13092812L), B.e_2.a(3)), composer, 0);
         }
         return Unit.INSTANCE;
     }
 
-    private final Unit sheetContent(S.p_2 composer, int changed) {
-        if((changed & 3) == 2 && composer.C()) {
-            composer.P();
-        } else {
-            // Passes exactly the same arguments as cardContent, so both previews look the same;
-            // editing one does not update the other.
-            v.o_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.b_2.n(e0.n_2.a, 0f, 5f, 0f, 0f, 13), 36), 5f), ComposeHelpers.opaqueColor(13092812L), B.e_2.a(3)), composer, 0);
-        }
-        return Unit.INSTANCE;
+    // Kinds 0 and 1 share this element, so both previews always look the same.
+    private final void boxContent(S.p_2 composer) {
+        v.o_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.b_2.n(e0.n_2.a, 0f, 5f, 0f, 0f, 13), 36), 5f), ComposeHelpers.opaqueColor(13092812L), B.e_2.a(3)), composer, 0);
     }
 
-    private final Unit saveLocationContent(S.p_2 composer, int changed) {
-        if((changed & 3) == 2 && composer.C()) {
-            composer.P();
-        } else {
-            // Read only so that the theme holder is initialized.
-            AppTheme theme = AppTheme.INSTANCE;
-            // The label text is fixed. Only the first argument and the R0.y_2 field passed to
-            // AppTheme.createIconStyle differ from allCategoriesContent.
-            O.k3_2.b("📍 Save named location", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.createIconStyle(17, R0.y_2.j), composer, 6, 0, 65534);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private final Unit allCategoriesContent(S.p_2 composer, int changed) {
-        if((changed & 3) == 2 && composer.C()) {
-            composer.P();
-        } else {
-            // Read only so that the theme holder is initialized.
-            AppTheme theme = AppTheme.INSTANCE;
-            O.k3_2.b("All categories", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.createIconStyle(14, R0.y_2.h), composer, 6, 0, 65534);
-        }
-        return Unit.INSTANCE;
+    private final void labelContent(S.p_2 composer, boolean saveLocation) {
+        // Read only so that the theme holder is initialized.
+        AppTheme theme = AppTheme.INSTANCE;
+        // Only the text, the first argument and the R0.y_2 field passed to
+        // AppTheme.createIconStyle differ between the two labels.
+        O.k3_2.b(saveLocation ? "📍 Save named location" : "All categories", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.createIconStyle(saveLocation ? 17 : 14, saveLocation ? R0.y_2.j : R0.y_2.h), composer, 6, 0, 65534);
     }
 }
